A recycled choice row can act on the wrong message. When a choice message has no payload, binding stops before any view is touched. The row keeps the previous message's bubble, title and options, and its click listeners still point at that earlier message, so a tap sends a choice for a message the user is not looking at. A null result from the parser has the same effect, and the tap handler can also fail on such payloads. Such a row should show no bubble or options and should not react to taps.

The holder is recycled by the chat adapter: each bind calls `fillData`, which sets the date header and the background and then hands over to `showMsg`. `showMsg` opens with `if (msg.getMsg() == null) return;`, and the comment above it admits the effect: the row keeps what the previous bind set. Since nothing else in `showMsg` runs in that case, every piece of per-message state that `showMsg` sets survives from the earlier bind. That covers which bubble is visible, the title, both option rows, their tags and their click listeners.

The listeners are the dangerous part. Each anonymous `View.OnClickListener` captures the `msg` and `context` that were passed to the bind that created it. They then call `turnUpOptions` with `msg.getGno()`, and that method passes `msg.getGmid()` and `msg.getMid()` on to `ViewHolderUtils.turnUpOptions`.

Take a row first bound to a message M1 whose payload offers options A and B, both unflagged. It is then scrolled and rebound to a message M2 whose payload is null. Under the present lines, the row at M2's position still shows M1's title with A and B. Tapping A sends a choice built from M1's gno, gmid and mid. On success it flags A inside M1's model and broadcasts M1's mid. The user sees a choice prompt that does not belong to M2, and the request goes out for another message entirely.

The same gap exists, probably, when `UpChooseModel.fromJson` gives back null for a payload it cannot use. The present code goes straight on to `upChoose.getTitle()` and would crash the bind in that case. I cannot rely on the parser never returning null, and treating a null result the same as a missing payload costs nothing.

What I want is a reset instead of an early return. When the payload is missing, or when parsing yields null, both bubbles are hidden. Both titles are cleared, and all four option rows are hidden with their tags and listeners removed. The row then shows only whatever `fillData` already decided for the date header, and a tap on it can do nothing. An empty string still goes to `fromJson`, exactly as today, so payloads the parser accepts are unaffected.

The option-filling code is written out four times today: two rows on each side. Each copy sets visibility, text, tag, icon and then, separately, a listener. Adding reset logic to each copy would multiply the duplication, and the reset path needs the same "hide this row and forget it" step for all four rows. So I am folding the per-row work into one private helper. It takes the list, an index and the three views of a row. It fills and shows the row when the list has an entry at that index. Otherwise it hides the row and clears its tag and listener. The reset path calls it with a null list for all four rows, and each branch calls it twice for its own side.

Moving the listener into the helper keeps the existing design: the listener reads the item from the row's tag, not from a captured variable, so the comment about that carries over. It still captures `msg` and `context` from the current bind. That is correct, because the helper runs on every bind that shows the row.

The listener also becomes defensive about its tag. If the tag is not an `UpChooseItemModel`, it returns instead of casting. With the helper clearing tags on hidden rows this should not happen for a visible row, but a null tag would otherwise throw on `getId()`.

In the branches, clearing the tag and listener of a row that is GONE is not a visible fix, because a GONE row receives no taps. I do it anyway so that a hidden row never holds a reference to an old message's item. It also replaces the old comment about listeners being set on hidden rows, which would no longer be true.

Another behaviour changes slightly: a null entry inside the checkbox list. The old code would throw on `getTitle()` for it. The helper treats it like a missing entry and hides the row. Lists without null entries get exactly the old output. The first two entries are shown, later ones are ignored, a null list hides both rows, and the "Y" flag still selects `icon_goods_choose` while any other flag selects `icon_goods_u_c`.

`turnUpOptions` re-parses `msg.getMsg()` at tap time. Its javadoc says the checkbox list is taken to be non-null there. That assumption no longer holds in general, because the payload can differ from what the row was bound with, and a null payload is probably not something the parser copes with. I add the same treatment there. If the payload is null, or the parsed model or its list is null, there are no options to choose from, so no request is sent. The javadoc is rewritten to say so. The rest of that method is unchanged: the "already flagged" check, the success handler that flags the tapped id, writes JSON back and broadcasts `ACTION_REFRESH_UP_ITEM` with the mid, and the empty failure handler.

The comment before the side decision also needs care. It says exactly one side is made visible per bind. After the change that holds only for a parsed payload, since the reset path hides both. I reword it accordingly and keep the remark that the hidden side keeps its earlier texts, which is still true there.

A second example shows the normal path is unchanged. A payload with title "T" and a single option X flagged "Y", bound on the left, shows the left bubble with "T". Row one shows X with the chosen icon, and row two is hidden, as before. The only difference is that row two's tag and listener are now cleared instead of left over from whatever the row showed last.

A test should bind one holder twice: first with a two-option payload, then with a null payload. It should then check that both bubbles are GONE and all four option rows are GONE with null tags. A third bind with a valid payload should check that the correct side comes back with the right texts and icons. A tap test on a row whose message payload has become null after binding should verify that `ViewHolderUtils.turnUpOptions` is never reached.

@@ -152,14 +152,25 @@
     @Override
     public void showMsg(Context context, LoginUserModel loginUserModel, MsgModel msg, GroupModel gp, List<String> adminIds, ForbiddenModel forbidden, Integer position, long lastGlts) {
 
-        // Only null is checked here, and it returns before any view is touched, so the row keeps
-        // what the previous bind set. An empty string goes on to fromJson.
-        if (msg.getMsg() == null) return;
-
-        UpChooseModel upChoose = UpChooseModel.fromJson(msg.getMsg());
-
-        // Exactly one side is made visible per bind, and only that side's texts, icons and
-        // listeners are updated; the hidden side keeps values from earlier binds.
+        // A payload that is missing, or that the parser gives back as null, still resets the whole
+        // row: both bubbles are hidden, both titles are cleared and every option row loses its tag
+        // and listener. A recycled row therefore never shows, or sends a choice for, the options
+        // of the message it was bound to before. An empty string still goes on to fromJson.
+        UpChooseModel upChoose = msg.getMsg() == null ? null : UpChooseModel.fromJson(msg.getMsg());
+        if (upChoose == null) {
+            ll_left_msg.setVisibility(View.GONE);
+            ll_right_msg.setVisibility(View.GONE);
+            tv_up_title_left.setText("");
+            tv_up_title_right.setText("");
+            bindOption(context, msg, null, 0, ll_item_left_1, tv_up_choose_1_left, iv_up_choose_1_left);
+            bindOption(context, msg, null, 1, ll_item_left_2, tv_up_choose_2_left, iv_up_choose_2_left);
+            bindOption(context, msg, null, 0, ll_item_right_1, tv_up_choose_1_right, iv_up_choose_1_right);
+            bindOption(context, msg, null, 1, ll_item_right_2, tv_up_choose_2_right, iv_up_choose_2_right);
+            return;
+        }
+
+        // For a parsed payload exactly one side is made visible per bind, and only that side's
+        // texts, icons and listeners are updated; the hidden side keeps texts from earlier binds.
         if (ViewHolderUtils.msgIsRight(gp, adminIds, msg, loginUserModel.getOpenId(), forbidden)) {
 
             ll_left_msg.setVisibility(View.GONE);
@@ -174,60 +185,9 @@
             }
 
             // Only the first two checkbox entries are shown and later ones are ignored. With a
-            // null list, both rows are hidden.
-            if (upChoose.getCheckboxList() != null) {
-                if (upChoose.getCheckboxList().size() > 0) {
-                    ll_item_right_1.setVisibility(View.VISIBLE);
-                    tv_up_choose_1_right.setText(upChoose.getCheckboxList().get(0).getTitle());
-                    // The option model is stored as the row's tag, so the click listener reads the
-                    // item from the latest bind instead of capturing it.
-                    ll_item_right_1.setTag(upChoose.getCheckboxList().get(0));
-                    // "Y" shows the chosen icon; any other flag, null included, shows the unchosen
-                    // icon.
-                    if ("Y".equals(upChoose.getCheckboxList().get(0).getFlag())) {
-                        iv_up_choose_1_right.setImageResource(R.drawable.icon_goods_choose);
-                    } else {
-                        iv_up_choose_1_right.setImageResource(R.drawable.icon_goods_u_c);
-                    }
-                } else {
-                    ll_item_right_1.setVisibility(View.GONE);
-                }
-
-                if (upChoose.getCheckboxList().size() > 1) {
-                    ll_item_right_2.setVisibility(View.VISIBLE);
-                    tv_up_choose_2_right.setText(upChoose.getCheckboxList().get(1).getTitle());
-                    ll_item_right_2.setTag(upChoose.getCheckboxList().get(1));
-
-                    if ("Y".equals(upChoose.getCheckboxList().get(1).getFlag())) {
-                        iv_up_choose_2_right.setImageResource(R.drawable.icon_goods_choose);
-                    } else {
-                        iv_up_choose_2_right.setImageResource(R.drawable.icon_goods_u_c);
-                    }
-                } else {
-                    ll_item_right_2.setVisibility(View.GONE);
-                }
-            } else {
-                ll_item_right_1.setVisibility(View.GONE);
-                ll_item_right_2.setVisibility(View.GONE);
-            }
-
-            // Listeners are set even for hidden rows. A GONE row receives no taps, so a tag is
-            // only read from a row that was filled above.
-            ll_item_right_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpChooseItemModel upChooseItemModel = (UpChooseItemModel) view.getTag();
-                    turnUpOptions(context, upChooseItemModel.getId(), msg.getGno(), upChooseItemModel.getTitle(), msg);
-                }
-            });
-
-            ll_item_right_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpChooseItemModel upChooseItemModel = (UpChooseItemModel) view.getTag();
-                    turnUpOptions(context, upChooseItemModel.getId(), msg.getGno(), upChooseItemModel.getTitle(), msg);
-                }
-            });
+            // null list, both rows are hidden, and a hidden row also loses its tag and listener.
+            bindOption(context, msg, upChoose.getCheckboxList(), 0, ll_item_right_1, tv_up_choose_1_right, iv_up_choose_1_right);
+            bindOption(context, msg, upChoose.getCheckboxList(), 1, ll_item_right_2, tv_up_choose_2_right, iv_up_choose_2_right);
         } else {
             // Mirrors the right-hand branch using the left-side views.
             ll_left_msg.setVisibility(View.VISIBLE);
@@ -241,66 +201,62 @@
                 tv_up_title_left.setText("");
             }
 
-            if (upChoose.getCheckboxList() != null) {
-                if (upChoose.getCheckboxList().size() > 0) {
-                    ll_item_left_1.setVisibility(View.VISIBLE);
-                    tv_up_choose_1_left.setText(upChoose.getCheckboxList().get(0).getTitle());
-                    ll_item_left_1.setTag(upChoose.getCheckboxList().get(0));
-
-                    if ("Y".equals(upChoose.getCheckboxList().get(0).getFlag())) {
-                        iv_up_choose_1_left.setImageResource(R.drawable.icon_goods_choose);
-                    } else {
-                        iv_up_choose_1_left.setImageResource(R.drawable.icon_goods_u_c);
-                    }
-                } else {
-                    ll_item_left_1.setVisibility(View.GONE);
+            bindOption(context, msg, upChoose.getCheckboxList(), 0, ll_item_left_1, tv_up_choose_1_left, iv_up_choose_1_left);
+            bindOption(context, msg, upChoose.getCheckboxList(), 1, ll_item_left_2, tv_up_choose_2_left, iv_up_choose_2_left);
+        }
+    }
+
+    /**
+     * Fills one option row from the entry at index, or hides the row when the list has no such
+     * entry. A hidden row also loses its tag and click listener, so it keeps nothing from an
+     * earlier bind that a tap could act on.
+     */
+    private void bindOption(Context context, MsgModel msg, List<UpChooseItemModel> items, int index, LinearLayout row, TextView titleView, ImageView iconView) {
+        if (items == null || items.size() <= index || items.get(index) == null) {
+            row.setVisibility(View.GONE);
+            row.setTag(null);
+            row.setOnClickListener(null);
+            return;
+        }
+
+        UpChooseItemModel item = items.get(index);
+        row.setVisibility(View.VISIBLE);
+        titleView.setText(item.getTitle());
+        // The option model is stored as the row's tag, so the click listener reads the item from
+        // the latest bind instead of capturing it.
+        row.setTag(item);
+        // "Y" shows the chosen icon; any other flag, null included, shows the unchosen icon.
+        if ("Y".equals(item.getFlag())) {
+            iconView.setImageResource(R.drawable.icon_goods_choose);
+        } else {
+            iconView.setImageResource(R.drawable.icon_goods_u_c);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof UpChooseItemModel)) {
+                    return;
                 }
-
-                if (upChoose.getCheckboxList().size() > 1) {
-                    ll_item_left_2.setVisibility(View.VISIBLE);
-                    tv_up_choose_2_left.setText(upChoose.getCheckboxList().get(1).getTitle());
-                    ll_item_left_2.setTag(upChoose.getCheckboxList().get(1));
-
-                    if ("Y".equals(upChoose.getCheckboxList().get(1).getFlag())) {
-                        iv_up_choose_2_left.setImageResource(R.drawable.icon_goods_choose);
-                    } else {
-                        iv_up_choose_2_left.setImageResource(R.drawable.icon_goods_u_c);
-                    }
-
-                } else {
-                    ll_item_left_2.setVisibility(View.GONE);
-                }
-            } else {
-                ll_item_left_1.setVisibility(View.GONE);
-                ll_item_left_2.setVisibility(View.GONE);
-            }
-
-            ll_item_left_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpChooseItemModel upChooseItemModel = (UpChooseItemModel) view.getTag();
-                    turnUpOptions(context, upChooseItemModel.getId(), msg.getGno(), upChooseItemModel.getTitle(), msg);
-                }
-            });
-
-            ll_item_left_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpChooseItemModel upChooseItemModel = (UpChooseItemModel) view.getTag();
-                    turnUpOptions(context, upChooseItemModel.getId(), msg.getGno(), upChooseItemModel.getTitle(), msg);
-                }
-            });
-        }
+                UpChooseItemModel upChooseItemModel = (UpChooseItemModel) tag;
+                turnUpOptions(context, upChooseItemModel.getId(), msg.getGno(), upChooseItemModel.getTitle(), msg);
+            }
+        });
     }
 
     /**
      * Re-parses msg's current payload instead of using the bind-time model, so an option flagged
-     * by an earlier successful tap is seen even before the row is rebound. The checkbox list is
-     * taken to be non-null here; the option rows are shown only when it was non-null at bind time.
+     * by an earlier successful tap is seen even before the row is rebound. If the payload is now
+     * missing, parses to null or has no checkbox list, there is nothing to choose and no request
+     * is sent.
      */
     private void turnUpOptions(Context context, String id, String no, String title, MsgModel msg) {
 
-        UpChooseModel upChooseModel = UpChooseModel.fromJson(msg.getMsg());
+        UpChooseModel upChooseModel = msg.getMsg() == null ? null : UpChooseModel.fromJson(msg.getMsg());
+        if (upChooseModel == null || upChooseModel.getCheckboxList() == null) {
+            return;
+        }
 
         boolean isClick = false;
         // Only one choice per message is sent: if any option already has flag Y, the tap does
